The crawler's command line takes exactly one data source per run. Anyone with several sources has to start the JVM once per file and stitch the outcomes together by hand. If one of those runs dies early, for example because its index pipeline cannot be put in place, the rest simply never happen.

AndaCrawl should accept one or more data source files before `--api`. It should refuse the whole batch before anything is crawled if any file is invalid, then crawl each source in turn. A failed pipeline setup should be reported and should not stop the remaining sources. The exit status should be 1 if any source did not finish.

Today `main` insists on `args.length == 3` and `"--api".equals(args[1])`. That means exactly one data source file followed by the API URL. It reads that file, validates it, prints `Refused: ` lines and exits 1 if validation fails, and otherwise builds a crawler with `newCrawler`. It runs the crawler with `run` and calls `shutdown()` on the controller. Finally it exits 0 or 1 depending on whether the final status is `FINISHED`. Nothing is wrong with a single crawl. The limit is the shape of the command line, which leaves an operator with a collection fed by several sources running one process per source and checking several exit codes.

There is a second weakness in that flow. `shutdown()` is only reached when `run` returns normally. If `newCrawler` throws, for instance the `IllegalStateException` from `ensurePipeline` when the service answers a non-2xx code, or if `run` throws, the exception leaves `main` uncaught. For one source that is tolerable because the JVM dies anyway. For several sources in one process it would abandon every later source and leave a started controller without its shutdown. So the loop over sources needs a try/finally around each crawl, and each failure has to be confined to its own source.

I want the files first and `--api <url>` anywhere, as long as it appears exactly once with a value after it. The parsing becomes a small loop. `--api` takes the next argument, and any other argument starting with `--` is an unknown option and a usage error. Everything else is a data source file. Wrong usage still means printing the usage line to standard error and exit status 2, so I factor that into one `usage()` helper with the text in a constant. The cases that reach it are: no files, no `--api`, `--api` given twice, `--api` as the last argument, or an unknown option.

The usage message also has to change. It now lists the data source argument as repeatable. I keep the example URL exactly as it is.

Validation stays all-or-nothing. Every file is read and validated before anything touches the API service. If any source has errors, all of its `Refused: ` lines are printed and the process exits 1 without crawling anything. Crawling the valid half of a batch and then failing would leave a collection half-fed for a reason that could have been seen up front. I considered refusing only the bad files and crawling the rest, but a mistyped batch is more likely a configuration slip than an intent.

With several files, a bare `Refused: depth ...` would not say which file it belongs to. So when there is more than one file, a header naming the position and path goes before that file's errors. With a single file there is no header, and the output is exactly what it is today.

The crawling itself moves into a new public method, `crawlAll(List<DataSource>, String apiURL, PrintStream out)`. It returns the number of sources whose crawl did not finish. Making it public and stream-based mirrors `run` and lets tests drive a batch against a recording service, the way they already drive `newCrawler` and `run` with their own `PrintStream`. `main` just maps a zero result to exit 0 and anything else to exit 1. `newCrawler`, `run`, `validate` and `readDataSource` keep their signatures and behaviour, so existing callers that build and run one crawler directly are untouched.

Inside `crawlAll`, each source gets a `Data source i of n` header, again only when there is more than one. Then comes `newCrawler` and `run` inside a try. A non-`FINISHED` status counts as unfinished. Any `Exception` from pipeline setup or the crawl is printed as `Error: ` plus the exception, the same form `run` already uses for controller exceptions, and also counts as unfinished. The finally block shuts the controller down whenever a crawler was built.

`InterruptedException` is caught and rethrown before the general catch. An interrupt of the waiting thread should end the batch, not be treated as one failed source. That requires the method to declare `throws Exception`, which matches `run` and `main`. It also covers whatever `shutdown()` may declare, which I probably cannot rely on being unchecked.

After a batch of more than one, a closing line reports how many finished out of how many. A single source keeps the old output: status lines, counters and errors from `run`, and nothing more.

There is one visible change for a single source. If `ensurePipeline` or `newCrawler` fails, the caller no longer gets an uncaught exception with a stack trace. They get an `Error: ` line on standard output and exit status 1. The exit status is the same as an uncaught exception would give, and the message text is the exception's own. Several sources may also name the same pipeline. That is harmless, because `ensurePipeline` issues a GET first and only creates the pipeline on a 404, so the second source finds it in place.

Take an example. `AndaCrawl a.json b.json --api http://127.0.0.1:8765/api/v1` has four arguments. Today it prints the usage line and exits 2. Under the new parsing, `files` is `[a.json, b.json]` and `apiURL` is the URL. Both files are validated. Then `Data source 1 of 2` is printed, followed by a's statuses and counters, and the same for b. The run ends with `Finished: 2 of 2 data sources` and exit 0.

Now suppose b's pipeline cannot be created because the service answers 500. Then b's block shows `Error: java.lang.IllegalStateException: Cannot put the index pipeline ...`, the summary reads `Finished: 1 of 2 data sources`, and the exit status is 1. Today the equivalent second run would have died with a stack trace.

A reordered single call, `--api http://… ds.json`, is rejected today because `args[1]` is the URL and not `--api`. It is accepted now. `ds.json --api` without a URL still exits 2.

The class Javadoc describes usage and exit statuses, so it must say that several data sources are crawled in turn. It must also say that a refusal of any of them means nothing is crawled, and that exit 1 covers any unfinished crawl.

Tests should pin down a few things: a two-source batch against a recording service finishing with `crawlAll` returning 0, and a batch where one pipeline request fails returning 1 while the other source still finishes and the controller of the failed-to-build one is never touched. A single-source `crawlAll` should print no header and no summary line. The argument handling in `main` calls `System.exit`, so it is best checked by running the class as a process. Otherwise it is left to the usage cases being evident in the code.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,34 +27,106 @@
 /**
  * The crawler's start: runs one data source's crawl into the API service's index pipeline.
  * <p>
- * Usage: {@code AndaCrawl <data-source.json> --api <API service URL, e.g. http://127.0.0.1:8765/api/v1>}. The data
- * source ({@link DataSource} JSON) is validated with its type; the index pipeline it names (default: its id) is
- * created, from the type's initial field mapping and a solr-index stage, if the service does not have it; the crawl
- * runs to its end, and its status and counts are printed. Exit status 1 if the data source is refused or the crawl
- * does not finish, 2 for wrong arguments.
+ * Usage: {@code AndaCrawl <data-source.json> [<data-source.json> ...] --api <API service URL, e.g.
+ * http://127.0.0.1:8765/api/v1>}. Each data source ({@link DataSource} JSON) is validated with its type, all before
+ * any crawl: if one is refused, nothing is crawled. Then, one data source after the other, the index pipeline it
+ * names (default: its id) is created, from the type's initial field mapping and a solr-index stage, if the service
+ * does not have it; the crawl runs to its end, and its status and counts are printed. A data source whose pipeline
+ * or crawler cannot be set up is reported and the next one is crawled. Exit status 1 if a data source is refused or
+ * any crawl does not finish, 2 for wrong arguments.
  */
 public final class AndaCrawl {
 
+  private static final String USAGE = "Usage: AndaCrawl <data-source.json> [<data-source.json> ...]"
+      + " --api <API service URL, e.g. http://127.0.0.1:8765/api/v1>";
+
   private AndaCrawl() {
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 3 || !"--api".equals(args[1])) {
-      System.err.println("Usage: AndaCrawl <data-source.json> --api <API service URL, e.g. http://127.0.0.1:8765/api/v1>");
-      System.exit(2);
-    }
-    DataSource ds = readDataSource(new File(args[0]));
-    List<ValidationError> errors = validate(ds);
-    if (!errors.isEmpty()) {
-      for (ValidationError e : errors) {
-        System.out.println("Refused: " + e);
-      }
+    List<File> files = new ArrayList<File>();
+    String apiURL = null;
+    for (int i = 0; i < args.length; i++) {
+      if ("--api".equals(args[i])) {
+        if (apiURL != null || i + 1 == args.length) {
+          usage();
+        }
+        apiURL = args[++i];
+      } else if (args[i].startsWith("--")) {
+        usage();
+      } else {
+        files.add(new File(args[i]));
+      }
+    }
+    if (apiURL == null || files.isEmpty()) {
+      usage();
+    }
+
+    List<DataSource> dataSources = new ArrayList<DataSource>();
+    boolean refused = false;
+    for (int i = 0; i < files.size(); i++) {
+      DataSource ds = readDataSource(files.get(i));
+      List<ValidationError> errors = validate(ds);
+      if (!errors.isEmpty()) {
+        if (files.size() > 1) {
+          System.out.println("Data source " + (i + 1) + " of " + files.size() + ": " + files.get(i));
+        }
+        for (ValidationError e : errors) {
+          System.out.println("Refused: " + e);
+        }
+        refused = true;
+      }
+      dataSources.add(ds);
+    }
+    if (refused) {
       System.exit(1);
     }
-    Crawler crawler = newCrawler(ds, args[2]);
-    CrawlStatus status = run(crawler, System.out);
-    crawler.getCrawlController().shutdown();
-    System.exit(CrawlController.Status.FINISHED == status.getCrawlControllerStatus() ? 0 : 1);
+    System.exit(crawlAll(dataSources, apiURL, System.out) == 0 ? 0 : 1);
+  }
+
+  private static void usage() {
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /**
+   * Crawls the data sources one after the other, each to its end ({@link #newCrawler(DataSource, String)},
+   * {@link #run(Crawler, PrintStream)}), shutting each crawler down afterwards. A data source whose pipeline or
+   * crawler cannot be set up, or whose crawl fails, is reported as an error and the next one is crawled. With more
+   * than one data source, each one's output is headed by its position, and a summary line ends the output. The data
+   * sources must be valid ({@link #validate(DataSource)}).
+   *
+   * @return the number of data sources whose crawl did not finish
+   */
+  public static int crawlAll(List<DataSource> dataSources, String apiURL, PrintStream out) throws Exception {
+    int n = dataSources.size();
+    int unfinished = 0;
+    for (int i = 0; i < n; i++) {
+      if (n > 1) {
+        out.println("Data source " + (i + 1) + " of " + n);
+      }
+      Crawler crawler = null;
+      try {
+        crawler = newCrawler(dataSources.get(i), apiURL);
+        CrawlStatus status = run(crawler, out);
+        if (CrawlController.Status.FINISHED != status.getCrawlControllerStatus()) {
+          unfinished++;
+        }
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        out.println("Error: " + e);
+        unfinished++;
+      } finally {
+        if (crawler != null) {
+          crawler.getCrawlController().shutdown();
+        }
+      }
+    }
+    if (n > 1) {
+      out.println("Finished: " + (n - unfinished) + " of " + n + " data sources");
+    }
+    return unfinished;
   }
 
   public static DataSource readDataSource(File json) throws IOException {
